When an assistant is deleted, the adapter can only reload or extend its list, and either way every row is redrawn. Let a caller take a single assistant off the list so that only that row disappears. Taps on phone, message and delete must keep reporting the right position for the remaining rows, and a row whose assistant is already gone must report nothing.

The delete handler only hands a position to the listener and leaves the item in `mList`, as its comment says. What the adapter offers afterwards is coarse: `addList` ends in `notifyDataSetChanged`, and the header comment describes `refreshList` as redrawing every row too. The activity uses both of these and installs a listener, so dropping one assistant probably means a full reload there today. A method that removes one entry and calls `notifyItemRemoved` covers the missing case and lets RecyclerView animate just that row.

That notification alone is not enough, because the three click handlers capture `position` at bind time. This is safe only as long as every change rebinds every row, which is what the old comment above `mAiTel` relies on. Take a list of A, B and C and remove index 0. B and C slide up without being bound again, so under the present handlers a tap on C's phone still reports 2, although the list now has two entries and C sits at 1. Tapping B reports 1, which is C. For a phone call or a delete, that means acting on the wrong person.

I could follow the removal with a range change so that the rows below are bound again, but the removed row can still be touched while it fades out, and it would report an index that now belongs to its neighbour. `getAdapterPosition` is the other obvious candidate. It counts positions in whatever adapter the RecyclerView holds, though, so a wrapper adding a header row would shift the values the listener gets, and whether the screen uses such a wrapper still has to be checked. Capturing the item and asking `mList.indexOf` at tap time avoids both problems: the answer is always an index into the same list that the caller passed in.

With that, C reports 1 and B reports 0 after the removal, while A's fading row gets -1 from the lookup and stays silent. When nothing has been removed, the lookup returns the same index the row was bound at, so the listener receives what it receives today. The same silence applies to a row whose item has been replaced by a reload but which has not been redrawn yet. The lookup is linear, which does not matter for one tap on a list of this sort. It does rest on `equals`: the bean probably keeps identity comparison, but if it compared by content, two equal entries would both resolve to the first, and that is worth checking.

The new method takes the same index that `deleteClick` delivers and does not check it, so an index outside the list fails in `mList.remove`. A caller that waits for a server answer has to make sure the list has not changed in between. The comments that speak of bind-time positions need to change as well. A test should bind three items, remove the first, and verify that the untouched handlers of the other two report 0 and 1, and that the removed row's handlers call nothing.

@@ -3,7 +3,7 @@
  * letting an inner holder fill it from the shared list mList. The adapter keeps the list object it
  * is given, and refreshList and addList change that same list in place before redrawing every row,
  * so the caller's list changes with it and must be mutable. Each row passes taps on its phone,
- * message and delete views to the Listener, together with the position the row was bound at.
+ * message and delete views to the Listener, together with its item's current index in mList.
  * setListener must be called before any row is tapped, because the click handlers call mListener
  * directly.
  */
@@ -99,9 +99,19 @@
      */
     public void addList(List<AssistantListBean.DataBean.InfoBean> list) {
         mList.addAll(list);
-        // Redraws every row instead of only the appended range, which also rebinds the click
-        // handlers with current positions.
+        // Redraws every row instead of only the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @param position index in mList, as handed to deleteClick
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        // Only this row goes; the rows below move up without being bound again.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -174,12 +184,17 @@
             mAiSex.setText(mList.get(position).getSex().equals("1") ? "男" : "女");
             mAiAge.setText(mList.get(position).getAge());
 
-            // The handler keeps the position from bind time; refreshList and addList redraw every
-            // row, so handlers are replaced with current positions after each change.
+            // removeItem does not rebind the rows below the removed one, so the handlers look up
+            // the item's index when tapped instead of keeping the position from bind time. A row
+            // whose item has left mList, such as one still fading out, reports nothing.
+            final AssistantListBean.DataBean.InfoBean info = mList.get(position);
             mAiTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.telClick(position);
+                    int index = mList.indexOf(info);
+                    if (index >= 0) {
+                        mListener.telClick(index);
+                    }
                 }
             });
 
@@ -200,16 +215,22 @@
             mAiMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.msgClick(position);
+                    int index = mList.indexOf(info);
+                    if (index >= 0) {
+                        mListener.msgClick(index);
+                    }
                 }
             });
 
-            // Only reports the position; the item stays in mList until the listener changes the
-            // list and refreshes the adapter.
+            // Only reports the position; the item stays in mList until the listener calls
+            // removeItem or changes the list and refreshes the adapter.
             mAiDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.deleteClick(position);
+                    int index = mList.indexOf(info);
+                    if (index >= 0) {
+                        mListener.deleteClick(index);
+                    }
                 }
             });
         }
